The repository-handler callback reads its three request fields into the operation and then logs each one in a separate block, so every field is named in two places. Adding or renaming a field means touching both, and the read and the log can drift apart. Each field should be read and logged in one statement. The values, the log order and the validation must stay as they are.

In processParams the request is unpacked in two passes. First repoPath, mount and study are assigned from request.getRepository(), request.getRepoMount() and request.getStudy(). Then a second group of statements passes the same three fields to logParam with the labels "Repository", "Repo Mount" and "Study". So the link between a getter, its field and its log label is split across two blocks. It only lines up because the two blocks name the same fields. Adding a field, or renaming one, invites a field that is read but never logged, or logged under the wrong label.

I want one small private method in the class that logs a value under its label and returns the value. Each field then becomes a single assignment that reads, labels and logs at once. It has to be an instance method and not a static one. logParam comes from WormholeOperation and is called unqualified here, so it may be an instance method, and a static helper could fail to compile. It passes the class's own logger, exactly as the existing calls do. I leave the transaction ID line alone. It logs an inherited field rather than reading from the request, so routing it through the helper would only add noise. I also considered folding the null checks into the helper. I reject that because the mandatory check raises one combined error for study and repository, and mount may legitimately be null. A per-field check would change which error text comes back, and that text must stay.

Behaviour must be identical. The getters are still called in the order repository, repo mount, study. logParam is still called with the same values and labels in the same order. The fields hold the same values before the check `study == null || repoPath == null` runs. The comment above that check stays accurate, since a null repo mount is still stored and still reaches doJob as a null mount point. Nothing outside processParams reads these fields differently, and the caller that builds the operation and calls process() sees no change.

Take a request with repository "/repo/a", no repo mount and study "1.2.3". Today repoPath is "/repo/a", mount is null and study is "1.2.3". logParam is called three times, for Repository, Repo Mount and Study, and processParams returns null, so the flow goes on. After the change the same three logParam calls happen in the same order with the same values, and null is returned again. With a missing study, today the three fields are set and logged, and then the error response with the unchanged message is returned. The new code does the same.

A test should pin this down with a stub request. It should check that the three fields end up holding the getter values and that the missing-study and missing-repository cases still produce the error. If the logger can be captured, it should also check that the three labels still appear in their current order.

@@ -41,13 +41,10 @@
 
         logParam(logger, transactionID, "Transaction ID");
 
-        repoPath = request.getRepository();
-        mount = request.getRepoMount();
-        study = request.getStudy();
-
-        logParam(logger, repoPath, "Repository");
-        logParam(logger, mount, "Repo Mount");
-        logParam(logger, study, "Study");
+        // Each field is read, labelled and logged in one place, in the order the fields are listed.
+        repoPath = loggedParam(request.getRepository(), "Repository");
+        mount = loggedParam(request.getRepoMount(), "Repo Mount");
+        study = loggedParam(request.getStudy(), "Study");
 
         // Only study and repository are required; a null repo mount is allowed and gives doJob a
         // null mount point. A non-null return here makes process() stop before the client check.
@@ -91,4 +88,16 @@
     {
         return result.getResult();
     }
+
+    /*
+     * Logs one request field under its label and hands the value back unchanged, so processParams
+     * can read and log a field in a single statement. A null value is logged and returned as is;
+     * deciding whether it is acceptable is left to processParams.
+     */
+    private String loggedParam(String value, String name)
+    {
+        logParam(logger, value, name);
+
+        return value;
+    }
 }
